Decoding a long query value is slower than it needs to be. `unescape` copies the rest of the string at every escape run it meets, and builds up each run by repeated string concatenation. The work therefore grows with the square of the input length when a value has many separate escapes or one very long run. Fragments can carry long encoded values, so decoding should take time proportional to the length of the input. Every result must stay as it is today, including UTF-8 sequences spread over several escapes, `+` as a space, and stray `%` characters kept literally.

`unescape` has two separate sources of quadratic work. When it meets a `%` with at least two characters after it, it first takes `string.substring(index)` into `header`, which copies everything from that position to the end. It then grows `escape` with `+=`, which copies the whole accumulated run again for each further `%XX`. Both copies exist only so that a clean run can be handed to `URLDecoder.decode`, which has to parse the same hex digits a second time.

The cost is easy to work out from the code. Take a value made of `%41x` repeated 1000 times, which is 4000 characters. Each `%41` is a run of its own, so `header` is built 1000 times with lengths 4000, 3996 and so on down to 4, about two million characters copied for an output of 2000. Take instead `%41` repeated 1000 times: there is one `header`, but `escape` passes through lengths 3, 6, up to 3000, which is about one and a half million characters. The program passes an encoded fragment to `parseQuery`, and such a fragment can probably hold long values, so this path is worth making linear.

The run can be described by two indices into the original string, with no copy at all. One helper, `findEscapeRunEnd`, walks forward in steps of three while it sees a `%` and two hex digits, and returns the index just past the last complete escape. If no escape begins at the start position, it returns that position unchanged. This replaces the empty-string check through `nullIfEmpty`: `runEnd > index` says directly that there is something to decode.

A second helper, `decodeEscapeRun`, allocates one byte per escape, fills the array from the hex digits, and decodes it once as UTF-8. I considered keeping `URLDecoder` and passing it `string.substring(index, runEnd)`. That would also be linear, but it would still run a general decoder over text that has already been validated digit by digit. The base class offers `decodeHexDigit` next to the `isHexDigit` that the scan already uses, so filling the bytes directly is short and keeps both steps on the same definition of a hex digit.

Decoding the run as a whole matters more than the speed. With `caf%C3%A9+x`, the present code reaches the `%` at index 3, collects `%C3%A9`, decodes it to `é` and sets the index to 8, the last character of the run. The new code gets `runEnd` as 9, fills the bytes 0xC3 and 0xA9, decodes them to the same `é`, and sets the index to `runEnd - 1`, which is also 8. The existing comment about stepping past the run stays true, and the result is `café x` both ways. Decoding each escape by itself would break this, because neither byte is a complete character.

Stray percent signs need the same care. In `100%+a%4` the first `%` is followed by `+` and `a`, which is not a hex pair, so today `escape` stays empty and the `%` is kept. In the new code `findEscapeRunEnd` returns 3, the index it was given, so the same `else` branch keeps the `%`. The second `%` is at index 6 of 8 characters, so `index + 2 < length` is false and the run code is not entered in either case. The result is `100% a%4` before and after. The helper repeats that bound in its own loop, because a run can end close to the end of the string.

The search for the first special character can be simpler too. Today it compiles the pattern `[+%]` on every call just to obtain one index. An `indexOfFirst` over the two characters gives the same index, and a negative result means that the string is returned untouched, as now. With the matcher, `URLDecoder` and `nullIfEmpty` gone from this method, their imports are no longer needed here, while `StringTokenizer` keeps its own.

Malformed UTF-8 is the one place where the two decoders could in principle differ. A lone `%C3` is valid hex but an incomplete sequence. Constructing a `String` from bytes replaces it with U+FFFD, and `URLDecoder` should do the same for well-formed escapes, but that still has to be checked on the Android versions that are supported.

A test should pin down exact outputs rather than timing: the two examples above, a string with neither special character, a run at the very end such as `a%41`, a run cut short by a bad pair such as `%41%zz`, which gives `A%zz`, lower-case hex digits, a four-byte character, and the lone `%C3`. One long input that alternates escapes and plain characters would also confirm that the index arithmetic holds over many runs.

@@ -7,11 +7,7 @@
 package app.renvitro
 
 import android.net.UrlQuerySanitizer
-import util.nullIfEmpty
-import java.net.URLDecoder
 import java.util.StringTokenizer
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class KgoQuerySanitizer : UrlQuerySanitizer(
         ) {
@@ -36,12 +32,11 @@
     }
 
     override fun unescape(string: String): String {
-        val m: Matcher = Pattern.compile("[+%]").matcher(string)
+        var index: Int = string.indexOfFirst { it == '+' || it == '%' }
         // A string with no '+' or '%' is returned as it is.
-        if (!m.find()) {
+        if (index < 0) {
             return string
         }
-        var index: Int = m.start()
         val length: Int = string.length
         val stringBuilder = StringBuilder(length)
         stringBuilder.append(string.substring(0, index))
@@ -51,26 +46,12 @@
                 nextChar = " "
             } else if (nextChar == "%" && index + 2 < length) {
                 // Collects the run of consecutive %XX escapes so multi-byte sequences decode together
-                val header = string.substring(index)
-                var escape = ""
-                // For "%C3%A9x" this gathers "%C3%A9" and stops at 'x', so both bytes decode
-                // together into one character; a pair that is not hex also ends the run.
-                for (i in header.indices step 3) {
-                    if ((i + 2 < header.length) && (header[i] == '%')) {
-                        val a = header[i + 1]
-                        val b = header.get(i + 2)
-                        if (!(isHexDigit(a) && isHexDigit(b))) {
-                            break
-                        }
-                        escape += "%" + a + b
-                    } else break
-                }
-                val encodedValue = escape.nullIfEmpty()
-                if (encodedValue != null) {
-                    nextChar = URLDecoder.decode(encodedValue, "UTF-8")
+                val runEnd = findEscapeRunEnd(string, index)
+                if (runEnd > index) {
+                    nextChar = decodeEscapeRun(string, index, runEnd)
                     // Moves to the run's last character; the index++ below then steps past it, so
                     // a six-character run advances the index by six.
-                    index += encodedValue.length - 1
+                    index = runEnd - 1
                 } else {
                     // A '%' not followed by two hex digits is kept as a literal character.
                     nextChar = "%"
@@ -81,4 +62,31 @@
         }
         return stringBuilder.toString()
     }
+
+    /*
+     * Returns the index just past the run of %XX escapes that begins at start, or start itself if
+     * no escape begins there. For "%C3%A9x" and start 0 this is 6: the run stops at 'x', so both
+     * bytes decode together into one character. A pair that is not hex also ends the run.
+     */
+    private fun findEscapeRunEnd(string: String, start: Int): Int {
+        var end = start
+        while (end + 2 < string.length && string[end] == '%'
+                && isHexDigit(string[end + 1]) && isHexDigit(string[end + 2])) {
+            end += 3
+        }
+        return end
+    }
+
+    // Decodes the run of %XX escapes from start up to end as UTF-8, one byte for each escape.
+    private fun decodeEscapeRun(string: String, start: Int, end: Int): String {
+        val bytes = ByteArray((end - start) / 3)
+        for (i in bytes.indices) {
+            val escape = start + i * 3
+            val high = decodeHexDigit(string[escape + 1])
+            val low = decodeHexDigit(string[escape + 2])
+            bytes[i] = (high * 16 + low).toByte()
+        }
+        // Malformed sequences become the replacement character U+FFFD.
+        return String(bytes, Charsets.UTF_8)
+    }
 }
